The full-screen video pop-up always starts a newly loaded video muted, and callers cannot change that. When a user has deliberately opened a video full screen, a caller may reasonably want it to play with sound straight away. Callers should be able to opt in to sound for videos loaded afterwards. Today's muted start must stay the default for everyone who does not ask.

Today `setUrl` calls `super.setUrl(sourceId, video)` and then always calls `applyVolumeButton(false)`. That helper sets the player volume to 0 when there is a player, shows the "off" button, hides the "on" button and reports the state through `changeVideoVolumeState(false)`. The comment there says the base `setUrl` already mutes, so the hard-coded `false` only brings the buttons and the reported state in line. A caller has no way to pick the starting volume. The only way to get sound is for the user to tap the volume button after every load.

I want a per-instance option that `setUrl` reads instead of the literal `false`. `applyVolumeButton` already handles both directions. It sets the volume to 1 or 0, flips both buttons and reports the state, so passing the option through keeps everything consistent without new logic. I considered applying the option immediately when it is set. That would report a volume change while nothing may be loaded yet, and it could silently unmute a video the user is already watching muted. So the option only affects later `setUrl` calls, and the javadoc says so. I also prefer a fluent setter that returns `this`, like `setUrl` and `setListener`. Adding a constructor parameter would multiply the three constructors.

The default has to stay `false`. One caller builds the player as `new FullScreenPopUpVideoPlayerView(context).setUrl(attachmentId, f)` and casts the result. That line must keep producing a muted player, and it will, because it never touches the new option. A caller that wants sound chains the setter before `setUrl`, for example `new FullScreenPopUpVideoPlayerView(context).setStartWithVolumeOn(true).setUrl(id, f)`. That works because the setter returns the concrete type. Calling the setter after `setUrl` changes nothing until the next load, which is intended. The class header comment currently says `setUrl` resets playback to muted. That becomes only the default behaviour, so it needs rewording. The comment inside `setUrl` about aligning with the base mute also needs updating.

Examples: with no option set, `setUrl("a", file)` gives volume 0, the "off" button visible, the "on" button hidden and `changeVideoVolumeState(false)`, the same as now. With `setStartWithVolumeOn(true)` first, the same call gives volume 1, the "on" button visible, the "off" button hidden and `changeVideoVolumeState(true)`. Today that call would have produced the muted result regardless. If `exoPlayer` is null, the null check already in `applyVolumeButton` skips the volume call, and the buttons and state still follow the option.

A test should pin several things. The default call still reports muted, with the "off" button visible. With the option on, the "on" button is visible and the player volume is 1. Toggling the option after a load leaves the current volume alone until the next `setUrl`.

@@ -2,8 +2,8 @@
  * Full-screen pop-up that plays a file URL and adds a pair of volume buttons to the shared
  * ExoPlayer behaviour. Only one of the two buttons is shown at a time. Tapping it flips the player
  * volume, updates the buttons, reports the new state and notifies an optional listener. setUrl
- * resets playback to muted, and setListener splits clicks on the video from clicks on the volume
- * buttons.
+ * resets playback to muted by default, or to sound on when the caller opts in beforehand, and
+ * setListener splits clicks on the video from clicks on the volume buttons.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -26,6 +26,9 @@
 
     @Nullable
     private Subscription hideControllerSubscription;
+
+    // Starting volume applied by setUrl; false keeps the muted start.
+    private boolean startWithVolumeOn = false;
 
     private View buttonVideoVolumeOn;
     private View buttonVideoVolumeOff;
@@ -80,9 +83,19 @@
     @Override
     public FullScreenPopUpVideoPlayerView setUrl(@Nullable String sourceId, File video) {
         super.setUrl(sourceId, video);
-        // The base setUrl already mutes; this brings the buttons and the reported state in line
-        // with that.
-        applyVolumeButton(false);
+        // The base setUrl mutes; this applies the configured starting volume and brings the
+        // buttons and the reported state in line with it.
+        applyVolumeButton(startWithVolumeOn);
+        return this;
+    }
+
+    /**
+     * Chooses whether videos loaded by later setUrl calls start with sound. Defaults to false, so
+     * playback starts muted unless a caller opts in. The video that is already loaded keeps its
+     * current volume.
+     */
+    public FullScreenPopUpVideoPlayerView setStartWithVolumeOn(boolean startWithVolumeOn) {
+        this.startWithVolumeOn = startWithVolumeOn;
         return this;
     }
 
